When the colour paging or ranking tests fail, the messages are bare expected/actual dumps. A wrong page size does not show which cursors were used. A wrong ranking shows only opaque ids, not which grey each one is. Someone debugging the helper then has to rerun under a debugger to learn which page broke or which colour was misplaced. Failures should explain themselves in both tests, with every existing check kept.

The paging test reads three pages of size "5", starting at Long.MAX_VALUE and moving to whatever `next` holds after each page. It then makes four assertions: the page sizes, the set of ids read against the set saved, the count read against the count saved, and the first page against the six newest saved. None of them carries a message. If the cursor handling in getColors goes wrong, JUnit reports something like "expected:<[6, 6, 0]> but was:<[5, 5, 2]>". That gives no hint of which cursor each page started from, and the cursor is exactly what the test exercises. The same is true when a page repeats rows: the count check fails with two plain numbers. The Standard saved alongside is also thrown away, so if it leaks into a Value page, the set mismatch shows one extra id that nobody can identify.

The ranking test has the same weakness in a worse form. It compares a list of four ids against `ids`. When the order is wrong, the failure prints two lists of ids that mean nothing to the reader. The point of the test is that greys 100, 110, 160 and 250 come back in that order. A failure should therefore speak in terms of ref, near, middle and far.

I keep every assertion as it is and only give each one a message. In the paging loop I record each cursor before the page is read, so three of the four messages can quote the cursor list. I keep the Standard in a local so its id can appear in the set message. Because the set comparison runs before the count comparison, a count mismatch at that point can only mean a row was read more than once. The message says so and prints `read`. The first-page check prints the full `read` list, and by then the sizes check has already guaranteed at least six entries. For the ranking I map each returned id back to its label, falling back to the raw id for anything unexpected, and put that label list in both messages. The second message uses the long overload of assertEquals, which still compares 4 with `next.get()` exactly as before.

I considered a shared helper that labels ids for both tests. The paging test has twelve unnamed colours, though, so labels would not help there; the cursors are what matter. Two local message builders stay closer to what each test checks. I also avoid asserting anything new about how `next` moves, because the value it takes after an empty page is not pinned down anywhere here.

Take an example. If Standards were dropped from the ranking, `ids` would hold three entries. The message would read "ranked order was [ref, middle, far]" in place of two lists of opaque ids. If the paging stopped advancing, the sizes message would show the cursor list with the same value repeated. Passing runs behave exactly as today.

@@ -75,26 +75,32 @@
             saved.add(c._id);
         }
         // A Standard saved alongside must not appear in the Value pages.
-        save(Enums.MeterType.Standard, 128, null);
+        Color standard = save(Enums.MeterType.Standard, 128, null);
 
         List<String> read = new ArrayList<>();
         List<Integer> sizes = new ArrayList<>();
+        List<Long> cursors = new ArrayList<>();
         AtomicLong next = new AtomicLong();
         // Long.MAX_VALUE as the first cursor starts from the newest row.
         long cursor = Long.MAX_VALUE;
         for (int i = 0; i < 3; i++) {
+            // Each page's starting cursor is kept so a failure can show where paging went wrong.
+            cursors.add(cursor);
             List<String> ids = page(Enums.MeterType.Value, cursor, null, next);
             sizes.add(ids.size());
             read.addAll(ids);
             cursor = next.get();
         }
         // a page of 5 ends inside a pair of equal times, so it takes the pair's other colour too
-        assertEquals(Arrays.asList(6, 6, 0), sizes);
-        assertEquals(new HashSet<>(saved), new HashSet<>(read));
-        assertEquals(saved.size(), read.size());
+        assertEquals("page sizes read from cursors " + cursors, Arrays.asList(6, 6, 0), sizes);
+        assertEquals("ids read from cursors " + cursors + " differ from those saved (the Standard is "
+                + standard._id + ")", new HashSet<>(saved), new HashSet<>(read));
+        // The sets already match here, so a different count means a row came back more than once.
+        assertEquals("a row was read twice across cursors " + cursors + ": " + read, saved.size(), read.size());
         // The first page must be the six newest saved, indexes 6 to 11 with times 1003 to 1005;
         // the lists are compared as sets because rows of equal time have no fixed order.
-        assertEquals(new HashSet<>(saved.subList(6, 12)), new HashSet<>(read.subList(0, 6)));
+        assertEquals("first page should hold the six newest rows, read " + read,
+                new HashSet<>(saved.subList(6, 12)), new HashSet<>(read.subList(0, 6)));
     }
 
     @Test
@@ -113,9 +119,15 @@
         // ranked rows.
         DBOpenHelper.getInstance().filterColors(Enums.MeterType.Value, 0, ref, new ArrayList<>(), ids, new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), next);
-        assertEquals(Arrays.asList(ref._id, near._id, middle._id, far._id), ids);
+        // Name each returned id by its grey so a failure shows the ranking, not opaque ids.
+        List<String> labels = new ArrayList<>();
+        for (String id : ids) {
+            labels.add(id.equals(ref._id) ? "ref" : id.equals(near._id) ? "near"
+                    : id.equals(middle._id) ? "middle" : id.equals(far._id) ? "far" : id);
+        }
+        assertEquals("ranked order was " + labels, Arrays.asList(ref._id, near._id, middle._id, far._id), ids);
         // next must come back as 4, the number of rows ranked.
-        assertEquals(4, next.get());
+        assertEquals("next after ranking " + labels, 4, next.get());
     }
 
     @Test
